Unsaved edits on the list edit screen are lost whenever the activity is recreated, for example when the device is rotated. After recreation the list is loaded again from the database, so a half-typed name, a newly picked color, a changed weight or a toggled synchronization box silently jump back to their stored values. A voice result that arrives while the screen is being recreated is overwritten in the same way. The screen should keep everything the user changed but has not applied yet across recreation. Cancel should still discard those edits, and Apply should still save them.

The activity loads the list once. `onResume` returns early when `taskList` is already set. Otherwise it reads `tasklist_id` from the intent extras, falls back to a new `TodoList("")`, and calls `initVisual` and `loadData`. `loadData` copies the stored values into the widgets: the synchronization flag into `checkSynchronize`, the name into `taskListName`, the color into the `ColorPanelView`, and the weight into the `NumberPicker`. Nothing is written to `taskList` until Apply reads the widgets back. So the widgets are the only place where unsaved edits live.

The early return protects those edits only while the same activity instance lives. When the system recreates the activity, for example on rotation, the new instance starts with `taskList` null. Its first `onResume` reloads from the database and overwrites every widget. The name field and the checkbox probably have their own view state restored by the framework before `onResume`, but `loadData` immediately replaces it. The color panel and the weight picker hold values that were never stored anywhere. Take a stored list "Home" with weight 0. The user types "Groceries", picks a red color and sets weight 5, then rotates. Today the screen comes back showing "Home", the stored color and 0. With the change it should show "Groceries", red and 5.

I want to save the four edited values in `onSaveInstanceState` and have `loadData` prefer them over the stored ones. I keep the bundle from `onCreate` in a field so that `loadData`, which runs later from `onResume`, can read it. After use I clear it, so the values are applied only once, matching the "load only on first resume" rule the class already follows. The keys are private constants. The values are a String for the name, a boolean for synchronization, and ints for color and weight. These are the same types Apply reads from the widgets.

One alternative is to write the widgets back into `taskList` on pause and keep that object. But `taskList` is deliberately left untouched until Apply. Apply compares the trimmed new name with `taskList.getName()` to decide whether to add `TITLE_UPDATED`, and Cancel relies on nothing having been changed. Another alternative is to skip `loadData` when a bundle exists and trust the views' own state. That would not work for the color panel or the weight picker, and `loadData` also wires the checkbox listener and the color click listener, so it has to run. Feeding saved values into the existing `loadData` keeps the wiring in one place.

The order inside `loadData` matters. The doc comment points out that the checkbox listener is attached after `setChecked`, so loading the flag does not pop up the confirmation through `UIUtil.testAndShowDialog`. The restored flag has to go through that same first `setChecked`. If it were applied after the listener, a saved unchecked state on a list that syncs would trigger the confirmation dialog during a rotation. I choose the value at the first `setChecked` and update the comment to say that the stored or restored flag is loaded there. The weight keeps `setRange(-100000, 100000)` before `setCurrent`. A saved weight came from the picker, so it is already inside that range.

Because `taskList` is still reloaded from the database, Apply keeps its semantics. In the "Home" to "Groceries" example, after rotation Apply compares "Groceries" with the stored "Home" and adds `TITLE_UPDATED`, just as it would without the rotation. If the user typed "Home  " and rotated, the trimmed name still equals "Home" and no flag is added. Cancel still only calls `finish()`, so restored edits are discarded exactly like unrestored ones.

`onSaveInstanceState` can in principle run before the first `onResume` of an instance, for instance when something covers the activity right after it starts. At that point `taskList`, `color` and `weightPicker` are still null, so reading the widgets would crash. Reading `checkSynchronize` would also save values that were never loaded. In that case I carry over whatever edits are still pending in the kept bundle, key by key. I don't copy the whole bundle, because `putAll` would overwrite the fresh view-hierarchy state that `super.onSaveInstanceState` just wrote. If nothing is pending, nothing is saved, and the next instance loads from the database as today.

Voice input interacts with this. The recognizer is started with `startActivityForResult`. If our activity is recreated while the recognizer is in front, the result arrives in `onActivityResult` before the first `onResume` of the new instance. With a single match the name field is set, and then `loadData` overwrites it. Today it is overwritten with the stored name. After the change, without care, it would be overwritten with the saved name from before the voice input. Either way the spoken text is lost. I route both places that set a recognized name through one small helper. The helper sets the field and, while the list is not loaded yet and saved edits are pending, also replaces the pending name. With several matches the picker dialog is usually tapped after resume, where the helper just sets the text. Going through the helper costs nothing and covers a tap that comes earlier.

The helper only updates the pending name when the kept bundle already contains the name key. Putting a name into a bundle that lacks the other three keys would make `loadData` believe a full set was saved, and it would restore synchronization false, color 0 and weight 0. Voice input can only be started after `initVisual` has run, in the same `onResume` that loads the list, so a recreated instance that receives a voice result will have saved the full set anyway.

For a new list, that is no extras or an unknown id, the flow is the same. `taskList` becomes `TodoList("")` again after recreation, and the saved name, color, weight and flag are laid over it. The callers that open this screen, the add-list action and the list popup menu, still build a plain intent with an optional `tasklist_id`. Nothing about how they start the activity or what it returns changes. The activity still finishes without a result. The database format is untouched, since the saved values live only in the instance-state bundle.

A test should open an existing list and change all four values. It should then recreate the activity and check that the widgets show the edited values and not the stored ones. It should press Apply and check that the stored list has those values, with `TITLE_UPDATED` set only when the trimmed name differs. It should also check that unchecking synchronization and then rotating shows no confirmation dialog during restore. Another case is to recreate and press Cancel, then check that the database still has the original values. A last one delivers a single voice match to a recreated instance before resume and checks that the name field shows the spoken text afterwards.

@@ -45,11 +45,28 @@
      */
     private ColorPanelView color;
 
+    /**
+     * Keys under which the unsaved edits survive the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_NAME = "state_tasklist_name";
+    private static final String STATE_SYNCHRONIZE = "state_tasklist_synchronize";
+    private static final String STATE_COLOR = "state_tasklist_color";
+    private static final String STATE_WEIGHT = "state_tasklist_weight";
+
+    /**
+     * Edits saved before the activity was recreated; loadData shows them instead of the stored
+     * values and then drops them.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tasklist_edit);
+
+        // Kept until the first onResume, where loadData applies any saved edits.
+        savedState = savedInstanceState;
 
         // Must run before onResume, whose initVisual and loadData use the views found here.
         setupComponents();
@@ -82,14 +99,38 @@
         loadData();
     }
 
-    /**
-     * The listener is attached after setChecked, so loading the stored flag does not trigger the
-     * confirmation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (taskList == null) {
+            // Not loaded yet, so the widgets hold nothing of ours; pass on pending edits only.
+            if (savedState != null && savedState.containsKey(STATE_NAME)) {
+                outState.putString(STATE_NAME, savedState.getString(STATE_NAME));
+                outState.putBoolean(STATE_SYNCHRONIZE, savedState.getBoolean(STATE_SYNCHRONIZE));
+                outState.putInt(STATE_COLOR, savedState.getInt(STATE_COLOR));
+                outState.putInt(STATE_WEIGHT, savedState.getInt(STATE_WEIGHT));
+            }
+            return;
+        }
+        outState.putString(STATE_NAME, taskListName.getText().toString());
+        outState.putBoolean(STATE_SYNCHRONIZE, checkSynchronize.isChecked());
+        outState.putInt(STATE_COLOR, color.getColor());
+        outState.putInt(STATE_WEIGHT, weightPicker.getCurrent());
+    }
+
+    /**
+     * The listener is attached after setChecked, so loading the stored or restored flag does not
+     * trigger the confirmation. Edits saved before the activity was recreated take the place of
+     * the stored values.
      */
     private void loadData() {
+        boolean restore = savedState != null && savedState.containsKey(STATE_NAME);
+
         // Synchronization
-        checkSynchronize.setChecked(taskList.hasFlag(TodoList.SYNCHRONIZE_WITH_GOOGLE));
-        taskListName.setText(taskList.getName());
+        checkSynchronize.setChecked(restore ? savedState.getBoolean(STATE_SYNCHRONIZE)
+                : taskList.hasFlag(TodoList.SYNCHRONIZE_WITH_GOOGLE));
+        taskListName.setText(restore ? savedState.getString(STATE_NAME) : taskList.getName());
 
         checkSynchronize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,14 +150,17 @@
 
         // Color
         color = (ColorPanelView) findViewById(R.id.color);
-        color.setColor(taskList.getColor());
+        color.setColor(restore ? savedState.getInt(STATE_COLOR) : taskList.getColor());
         createColorPickerDialog(color);
 
         // Weight
         weightPicker = (NumberPicker) findViewById(R.id.weight);
         // Weight may range from -100000 to 100000.
         weightPicker.setRange(-100000, 100000);
-        weightPicker.setCurrent(taskList.getWeight());
+        weightPicker.setCurrent(restore ? savedState.getInt(STATE_WEIGHT) : taskList.getWeight());
+
+        // The saved edits are applied only once.
+        savedState = null;
     }
 
     /**
@@ -251,6 +295,17 @@
         ((CustomEditText) taskListName).setCapitalization(capitalizationNumber);
     }
 
+    /**
+     * Puts a recognized name in the name field. A result that arrives before the first onResume
+     * of a recreated activity also replaces the saved name, which loadData would otherwise show.
+     */
+    private void applyRecognizedName(String name) {
+        taskListName.setText(name);
+        if (taskList == null && savedState != null && savedState.containsKey(STATE_NAME)) {
+            savedState.putString(STATE_NAME, name);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 200519841) && (resultCode == RESULT_OK)) {
@@ -267,14 +322,14 @@
                     dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            taskListName.setText(options[item]);
+                            applyRecognizedName(options[item]);
                         }
                     });
 
                     AlertDialog alertDialog = dialogBuilder.create();
                     alertDialog.show();
                 } else {
-                    taskListName.setText(matches.get(0));
+                    applyRecognizedName(matches.get(0));
                 }
             }
         }
